Duration cards can keep the wrong width when the number of durations changes while the list is alive. A card is sized for the count at the moment its view is first made, so going from three durations to four, or back, leaves reused cards at their old size. The fourth card may then sit completely off screen, or a row of three leaves an empty strip on the right. Cards should always have the width that fits the durations currently being displayed. The sizes themselves, the spacing between cards and the colours should stay as they are.

The width of a card has two inputs: the screen width and the number of durations. A third of the screen minus 56dp is the base, and with more than three items each card gives up another 10dp. Today both inputs are read in onCreateViewHolder, which runs once per holder. RecyclerView keeps holders and binds them again for other items, so the width is really a function of whatever getItemCount() returned when that holder happened to be made, not of the list it is serving now.

The margins do not have this problem, and the comment in bind says why: they are reset on every bind because holders are recycled. The width depends on list state in the same way but was left behind in the creation step. The exposure is plausible in practice, because the renew dialog and the VIN share dialog each hold a single MembershipDurationV2Adapter in a final field, so the adapter outlives any one set of durations. Whether a given dialog really switches between three and four entries depends on the membership data, which still has to be checked, but nothing in the adapter rules it out.

Take a 1080px screen at density 3. Three durations come first, so the holders are created at (1080 − 168) / 3 = 304px. The data then changes to four durations and those holders are reused. With the margins the bind comment describes, the fourth card starts after 48 + 304 + 36 + 304 + 48 + 304 + 48 = 1092px, which is past the right edge. The user sees three full cards and no hint that a fourth option exists. A holder created fresh for the fourth item would be 274px, so the row would also mix two sizes. With the width worked out at bind time all four are 274px, the fourth card starts at 1002px, and 78px of it shows.

The opposite direction is milder but still wrong. Holders made for four durations are 274px wide; reused for three, they take 822px plus 168px of margins, 990px in all, and leave 90px empty on the right. Under the new lines they go back to 304px, and 912 + 168 fills the 1080px exactly.

So the width belongs in bind, next to the margins, on the same layoutParams object. I put the arithmetic in a small private method, getCardWidth, so that bind reads as width first and margins second, and so the explanation of the 56dp and 10dp has one home. The formula, the cast and the threshold of more than three carry over unchanged, which means a list whose count never changes gets the widths it gets today. onCreateViewHolder is then left with inflating the row and wrapping it.

I considered returning a different view type for long and short lists, so that holders of the two widths never mix. That would work too, but it spreads one number over two mechanisms and still freezes the screen width at creation. Setting the width in both places is no better: a holder is bound before it is displayed, so the value from creation would only be overwritten. The cost of doing it per bind is a couple of dip conversions and a division, which is negligible for a handful of cards.

One side effect is that the screen width is also read again at each bind, so a reused card follows a changed screen width if the adapter survives that change; I regard that as the same correction. One limit remains: cards that are already attached only change when they are bound again. A full refresh does that, and that is probably how the shared base adapter announces new data, but a bare single-item insert notification would leave its neighbours alone. That is equally true of the margins, so I leave it.

A test should bind one and the same holder twice, first with three items and then with four, and expect 304px and then 274px at the figures above, then go back to three and expect 304px again. It should also cover the threshold, with three items keeping the full third and four being the first count that shrinks. The two comments that tie the width to creation time, at the top of the file and beside the calculation, have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders membership durations as fixed-width cards in a RecyclerView, in a second visual style,
  * each drawn as not buyable, selected or normal. isVinDialog switches the duration label between
- * two texts, so set it before the rows bind. onCreateViewHolder sets each card's width from the
- * screen width at creation time. bind sets the margins by position, the colours by state, the
- * label, the price and an optional per-unit average.
+ * two texts, so set it before the rows bind. bind sets each card's width from the screen width
+ * and the current item count, the margins by position, the colours by state, the label, the price
+ * and an optional per-unit average.
  */
 package com.qp333.car.ui.view.membership.adapter;
 
@@ -44,11 +44,29 @@
         isVinDialog = vinDialog;
     }
 
+    /**
+     * Returns the card width in pixels for the number of items the adapter holds right now.
+     */
+    private int getCardWidth() {
+        // Three cards share the screen width minus 56dp. On a 1080px screen at density 3 that is
+        // (1080 − 168) / 3 = 304px.
+        int width = (int) ((TDevice.getScreenWidth() - UIUtil.dip2px(mContext, 56)) / 3f);
+        // With more than three items each card loses 10dp, so 304 becomes 274px in the example and
+        // the edge of the fourth card stays in view.
+        if (getItemCount() > 3) {
+            width -= UIUtil.dip2px(mContext, 10);
+        }
+        return width;
+    }
+
     @Override
     public void bind(BaseViewHolder<ItemMembershipDurationBinding> holder, int position) {
         // The cast assumes rootLayout is the row's root view inside a RecyclerView; any other
         // parameter type throws ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mBinding.rootLayout.getLayoutParams();
+        // The width depends on the item count, which can change after a holder is created, so a
+        // recycled holder must not keep the width of an earlier list.
+        layoutParams.width = getCardWidth();
         // Margins are reset on every bind because holders are recycled. The first card gets 16dp
         // on the left and 12dp on the right. Middle cards get 16dp on the right and the last card
         // gets 12dp on the right. With four cards the gaps run 12, 16 and 16dp, ending with 12dp.
@@ -103,17 +121,7 @@
 
     @Override
     public BaseViewHolder<ItemMembershipDurationBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<ItemMembershipDurationBinding> holder = new BaseViewHolder<>(ItemMembershipDurationBinding.inflate(LayoutInflater.from(mContext), parent, false));
-        ViewGroup.LayoutParams layoutParams = holder.mBinding.rootLayout.getLayoutParams();
-        // Three cards share the screen width minus 56dp. On a 1080px screen at density 3 that is
-        // (1080 − 168) / 3 = 304px.
-        layoutParams.width = (int) ((TDevice.getScreenWidth() - UIUtil.dip2px(mContext, 56)) / 3f);
-        // With more than three items each card loses 10dp, so 304 becomes 274px in the example.
-        // The count is read when the holder is created, not at bind time.
-        if (getItemCount() > 3) {
-            layoutParams.width -= UIUtil.dip2px(mContext, 10);
-        }
-        holder.mBinding.rootLayout.setLayoutParams(layoutParams);
-        return holder;
+        // The card width is left to bind, because it follows the current item count.
+        return new BaseViewHolder<>(ItemMembershipDurationBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 }
